The permission popup tests only follow the happy paths in one direction. The fb button is checked with the camera granted alone, but never with location granted alone. A refused camera request is covered, but a refused location request is not, and neither is a camera grant made through its switch. The location test also dereferences the captured event without checking that one arrived, so a missing post shows up as a bare NullPointerException. Cover the mirrored cases, and show that the popup stays up and the host stays alive while a permission is still missing.

The tests drive the popup in two ways. In the first, permissions are granted on the application shadow and the fb button is clicked, which makes the popup refresh its two switches. Once both permissions are present it opens GLSurfaceCamera2Activity, finishes the host and detaches itself. In the second, a row's switch is turned on, which starts an activity for result. The test then answers that request with RESULT_OK, and the popup reacts to whether the permission is actually granted at that moment. Each path is exercised only partly. I want to fill in the mirror images without loosening anything already asserted.

Look at the fb path first. The existing test grants CAMERA, clicks fb, and sees row 0 on, row 1 off and no next screen. Nothing pins down the opposite order. If the refresh logic were wired to the wrong row, or if fb treated a location-only grant as enough to move on, the current test would not notice. So I add a test that grants only ACCESS_FINE_LOCATION, clicks fb and idles. It expects row 0 off, row 1 on, no next screen, a host that is not finishing, and a popup that still has a parent. Granting only FINE is enough for row 1: in the existing test, after CAMERA, granting only FINE makes fb move on to the camera screen, so FINE alone is what the popup reads as the location grant.

The existing camera-only step has a related gap. Its final assertion is assertNull(popup.getParent()), which is the dismissal. That check only means something if the popup really was attached before. So after the camera-only click I also assert assertFalse(host.isFinishing()) and assertNotNull(popup.getParent()). With the present lines the step checks switches and the absence of a screen but says nothing about the host or the popup. With the new lines a premature finish or dismiss would fail right there, not show up later as a confusing result. This needs assertNotNull, which the file does not import yet, so that import joins the static assertion imports.

In the second test, the lines after the EventBus block read subscriber.posted.state straight away. The Subscriber's own comment says posted stays null if nothing is posted. Today, if the popup stops posting EventPermission, the test dies with a NullPointerException on that line, not with an assertion that names the missing event. I put assertNotNull(subscriber.posted) before the dereference. The test already grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before answering, and then checks only that FINE appears in the event's permissions. I add the matching check for COARSE, so the event has to carry both location permissions the test granted. This sharpens the test and removes nothing.

That test also answers the same kind of request twice, once for location and once for camera, by calling shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null) followed by idle(). The new tests need the same step two more times. I pull it into a small private helper, answerNextRequest, next to nextScreen, and route both existing uses through it. It is the same call, the same RESULT_OK and the same idle afterwards. It is kept private to the test, so nothing else in the program depends on it. I considered a helper that also turns the switch on, but the location grant has to happen between turning the switch on and answering the request. Folding the switch into the helper would hide that ordering, and the comment in the test explains exactly that ordering.

The first new switch-path case is a refused location request. The row 1 switch is turned on, no permission is granted, and the request is answered with RESULT_OK. The camera refusal in the existing test leads to ACTION_APPLICATION_DETAILS_SETTINGS, so I expect the same settings screen for location. The host should not be finishing. For the event, the right statement is that no granted event arrives. The popup may post nothing, or it may post an event with state false. Both are reasonable, so the assertion is subscriber.posted == null || !subscriber.posted.state. That rules out the real bug of reporting a grant that did not happen, without fixing which of the two quiet behaviours the popup picks. As in the existing test, the subscriber is registered only around the switch and the answer and unregistered in finally, because the default EventBus is static and shared.

The second switch-path case is a camera grant. Row 0 is switched on, CAMERA is granted, and the request is answered. The grant comes after turning the switch on, as in the location test, so the request has surely been started and getNextStartedActivityForResult does not return null. If the grant came first, the popup might skip the request and the helper would throw. After the answer I expect row 0 to stay on and row 1 to stay off. I expect no next screen either: the camera is granted, so no settings screen should open, and location is still missing, so the camera screen should not open either. The host should not be finishing.

Now take two inputs and compare the present lines with the new ones. Say fb is clicked with only FINE granted. Today no test does this, so a popup that opened the camera screen on that input would pass the whole suite. With the new test, nextScreen(host) must be null and host.isFinishing() false, so that popup fails. Say instead the popup stops posting EventPermission after a location grant. Today the failure is a NullPointerException on the state read. With assertNotNull first, the failure points straight at the missing event.

Robolectric's handling of started activities matters for these checks. The existing test already relies on the answered request leaving the activity's started list: after answering the camera request, nextScreen returns the settings intent, not the request intent. The new camera-grant case assumes the same, so nextScreen being null there means no further screen opened. nextScreen still falls back to the application's started activities, so a screen opened through the application context would not slip past the null check.

Each new test builds its own PrivacyDialogActivity through Robolectric.buildActivity(...).setup() and shows the popup with the existing show helper. That helper reuses the customPopup field, so callbacks act on that host. Permissions granted in one test therefore cannot carry over into another through the host. Robolectric also gives each test a fresh application, so shadow grants do not carry over either.

Names stay as they are: Subscriber, its posted field, and the helpers rowSwitch, show and nextScreen. Rows are still read by position through getChildAt. That stays safe because both rows are on screen once show has idled, as the existing comment explains.

The file's header comment describes what the tests do, and the class Javadoc sums up the behaviour as listing both permissions and going on once both are granted. Both become incomplete once the suite also checks that the popup stays up while a permission is missing and how refusals and single grants behave. I extend the header with a sentence about refusals leading to the settings screen and single grants leaving the host running. I extend the Javadoc with the stays-up clause. The comments inside the existing tests stay accurate, since the ordering they describe is unchanged.

The tests should pin down a few things. Each row's switch reflects only its own permission after fb or after answering a request. No screen opens and nothing finishes or detaches until both permissions are in. A location grant posts an event that carries true and both location permissions. A refusal on either row leads to the app details settings screen and never reports a grant.

@@ -4,12 +4,15 @@
  * permission, each with a switch. Permissions are granted on the application shadow before the fb
  * button or a switch is used. Started screens are looked up on the activity first and then on the
  * application. A Subscriber is registered on the default EventBus only around the location grant,
- * to catch the posted EventPermission.
+ * to catch the posted EventPermission. Refusing either permission through its switch must lead to
+ * the app details settings screen, and while only one permission is granted the host keeps running
+ * and the popup stays attached.
  */
 package com.welbedex.qianzheng.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 
 import java.util.Arrays;
 
-/** The permission popup lists both permissions with switches and goes on once both are granted. */
+/**
+ * The permission popup lists both permissions with switches, goes on once both are granted and stays
+ * up while either is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPopupTest {
 
@@ -85,6 +91,8 @@
         assertTrue(rowSwitch(list, 0).isChecked());
         assertFalse(rowSwitch(list, 1).isChecked());
         assertNull(nextScreen(host));
+        assertFalse(host.isFinishing());
+        assertNotNull(popup.getParent());
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         popup.findViewById(R.id.fb).performClick();
@@ -111,24 +119,82 @@
             // grant when the result arrives.
             rowSwitch(list, 1).setChecked(true);
             shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            idle();
+            answerNextRequest(shadow);
         } finally {
             // Unregistered in finally because the default EventBus is static and shared with other
             // tests.
             EventBus.getDefault().unregister(subscriber);
         }
-        // The posted event must carry state true and list ACCESS_FINE_LOCATION among its
+        // An event must have been posted, carrying state true and listing both granted location
         // permissions.
+        assertNotNull(subscriber.posted);
         assertTrue(subscriber.posted.state);
         assertTrue(Arrays.asList(subscriber.posted.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(subscriber.posted.permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // The camera was never granted, so answering its request must lead to the app details
         // settings screen.
         rowSwitch(list, 0).setChecked(true);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
+        answerNextRequest(shadow);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen(host).getAction());
+    }
+
+    @Test
+    public void fbWithOnlyLocationGrantedTurnsOnItsRowAndKeepsThePopup() {
+        PrivacyDialogActivity host = Robolectric.buildActivity(PrivacyDialogActivity.class).setup().get();
+        CustomPopup popup = show(host);
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+
+        // The mirror of the camera-only step: row 1 turns on, row 0 stays off, no screen opens and
+        // the popup stays attached to a host that keeps running.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        popup.findViewById(R.id.fb).performClick();
+        idle();
+        assertFalse(rowSwitch(list, 0).isChecked());
+        assertTrue(rowSwitch(list, 1).isChecked());
+        assertNull(nextScreen(host));
+        assertFalse(host.isFinishing());
+        assertNotNull(popup.getParent());
+    }
+
+    @Test
+    public void locationRefusalPostsNoGrantAndOpensSettings() {
+        PrivacyDialogActivity host = Robolectric.buildActivity(PrivacyDialogActivity.class).setup().get();
+        CustomPopup popup = show(host);
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        ShadowActivity shadow = shadowOf(host);
+
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Nothing is granted before the location request is answered.
+            rowSwitch(list, 1).setChecked(true);
+            answerNextRequest(shadow);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // A refusal may post nothing or a failed event, but never a grant.
+        assertTrue(subscriber.posted == null || !subscriber.posted.state);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen(host).getAction());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void cameraGrantThroughItsSwitchOpensNoScreen() {
+        PrivacyDialogActivity host = Robolectric.buildActivity(PrivacyDialogActivity.class).setup().get();
+        CustomPopup popup = show(host);
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        ShadowActivity shadow = shadowOf(host);
+
+        // As with location, the grant comes after the switch has started its request.
+        rowSwitch(list, 0).setChecked(true);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerNextRequest(shadow);
+        // The camera is granted, so no settings screen; location is missing, so no camera screen.
+        assertTrue(rowSwitch(list, 0).isChecked());
+        assertFalse(rowSwitch(list, 1).isChecked());
+        assertNull(nextScreen(host));
+        assertFalse(host.isFinishing());
     }
 
     public static class Subscriber {
@@ -149,4 +215,11 @@
         // none.
         return intent == null ? shadowOf(activity.getApplication()).getNextStartedActivity() : intent;
     }
+
+    private static void answerNextRequest(ShadowActivity shadow) {
+        // Answers the request the last switch started. The popup reads the grant state itself when
+        // the result arrives, so RESULT_OK is sent whether or not the permission was granted.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+    }
 }
